The grid spacing accepts fractional degrees, but drawing truncates them: a spacing of 7.5 draws lines every 7 degrees, so they drift away from the intended values and miss the 180 meridian. The graticule should honour the spacing exactly as given, fractions included.

drawGrid turns each spacing into an int with (int) spacing.getLat() and (int) spacing.getLon(), then steps integer counters by those values. setGridSpacing accepts any value of at least 1 and stores it unchanged, and its own javadoc admits the loss: "a fraction is dropped (7.5 draws every 7 degrees)". So a caller can ask for quarter or half-degree multiples, and getGridSpacing reports them back, yet the painted graticule uses a different spacing. The lines pile up error as they go: with 7.5 the parallels fall at 0, 7, 14 … 84 instead of 0, 7.5 … 82.5. The meridians fall at 0, ±7 … ±175 and never at 180, because the next step, 182, fails the i <= 180 test.

I keep an integer step counter k and compute each line's position as k times the spacing in double. Adding the spacing to a double on every step would let rounding error build up. With a product, integer spacings give exactly the values they give now, so 30 still draws parallels at 0, ±30 and ±60 and meridians at 0, ±30 … ±150 and 180. I prefer this to rounding the spacing, because rounding would still move the lines.

Bounds need some care once the positions are doubles. Parallels must stop short of the poles, so the loop runs while k*dLat < 90 - 1e-9. Meridians run while k*dLon <= 180 + 1e-9, and the value is clamped to 180 so that a product a hair above 180 still lands on the edge meridian. The mirrored meridian -i is skipped when k is 0 or when i is within 1e-9 of 180, as the old i != 0 && i != 180 test did. The Math.max(1, …) guard stays, now in double. setGridSpacing's javadoc has to stop claiming that fractions are dropped.

A test should check that spacing 7.5 produces a meridian at 180 and parallels at ±82.5 but none at the poles. It should also check that an integer spacing such as 30 draws the same lines as before.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Sets the grid spacing. The drawing loops step by whole degrees, so a fraction is dropped
-     * (7.5 draws every 7 degrees).
+     * Sets the grid spacing. Fractions are honoured: 7.5 draws lines at 0, 7.5, 15 and so on,
+     * and meridians reach 180 whenever the spacing divides it.
      *
      * @param lonDeg degrees between meridians, at least 1
      * @param latDeg degrees between parallels, at least 1
@@ -525,16 +525,19 @@
     public void drawGrid(Graphics2D g, BasicStroke stroke, Color color) {
         if (g == null || stroke == null || color == null) return;
         PointLL spacing = getGridSpacing();
-        int dLat = Math.max(1, (int) spacing.getLat());
-        int dLon = Math.max(1, (int) spacing.getLon());
+        double dLat = Math.max(1.0, spacing.getLat());
+        double dLon = Math.max(1.0, spacing.getLon());
+        final double eps = 1e-9;
         GeneralPath gp = new GeneralPath();
-        for (int j = 0; j < 90; j += dLat) {
+        for (int k = 0; k * dLat < 90.0 - eps; k++) {
+            double j = k * dLat;
             appendParallel(gp, j, copLon_ - 180.0, copLon_ + 180.0, false);
-            if (j != 0) appendParallel(gp, -j, copLon_ - 180.0, copLon_ + 180.0, false);
-        }
-        for (int i = 0; i <= 180; i += dLon) {
+            if (k != 0) appendParallel(gp, -j, copLon_ - 180.0, copLon_ + 180.0, false);
+        }
+        for (int k = 0; k * dLon <= 180.0 + eps; k++) {
+            double i = Math.min(k * dLon, 180.0);
             appendMeridian(gp, i, -90.0, 90.0, false);
-            if (i != 0 && i != 180) appendMeridian(gp, -i, -90.0, 90.0, false);
+            if (k != 0 && i < 180.0 - eps) appendMeridian(gp, -i, -90.0, 90.0, false);
         }
         g.setColor(color);
         g.setStroke(stroke);
